Deleting a followed name trusts the list position captured when the user tapped. The request runs on its own thread, and another deletion or a reload can change the follow list before the server answers. Then the wrong entry disappears from the posted list, or the removal throws after the server delete, the local removal and the counter decrements have already happened, and the handler only gets a null result. The delete should only go ahead when the position still points at an entry. On success, the entry that was actually tapped should leave the list, wherever it now sits.

Today the task takes a name and an index. The name builds the DELETE URL and drives the local removal through removeFollow. The index is used only at the very end, in followList.remove(index) on a fresh copy of activity.followList. Between the start of run() and that line there is a network round trip. The activity starts a new Thread for every delete, so two deletions can be in flight at once. Any list change in that window shifts positions, and the index then no longer describes the entry the user tapped.

Here is a concrete case. The follow list is [A, B, C]. The user deletes A (index 0) and then B (index 1) before the first request returns. The first task finishes and leaves [B, C]. The second task's server call succeeds for B, so removeFollow drops B locally. Then remove(1) takes C out of the copy. The handler receives [B] although B is gone on the server and in the store, and C is still followed. lastAvatar is then computed from that wrong list.

The other failure is an index that is out of range by the time the list is copied. Suppose the list has three entries and the index is 3. The server delete goes through, removeFollow runs, noteTotal and notePageSize are both decremented, reloadLocal runs and hasMore is set. Only then does remove(3) throw an IndexOutOfBoundsException. The catch clears response and posts message 19 with a null obj. The server and local store have changed, but the UI is told the operation failed and keeps the old list.

I want two things. The index should be checked and turned into a concrete entry before anything irreversible happens. When the server confirms the deletion, that entry should be removed from the list by identity instead of by position. I considered matching on the name inside the follow entries. But the only field of GroupInfo the task uses is timestamp, and I do not want to depend on how an entry stores its name. Holding on to the object the index pointed at is simpler and exact.

So at the top of the try block the task captures the entry. If activity.followList is null, or the index is negative or not below the list size, the task clears response and posts message 19 with a null obj straight away, then returns. No DELETE is sent, removeFollow is not called, and the counters stay untouched. For the three-entry list with index 3, the new code gives a null message and leaves all state as it was. Today the same input gives a null message after the server, the store and both counters have changed. The handler sees the same message in both cases, so it needs no change. The difference is in what happened before the message.

On the success path the copy is made as before, after reloadLocal. The captured entry is then searched for by reference equality. I deliberately avoid indexOf. If GroupInfo has a value-based equals, indexOf could match a different but equal entry. A reference loop matches only the object that was tapped. If the entry is found, it is removed at its current position. If it is gone, the copy is posted unchanged. That can happen when reloadLocal or another task has already replaced the list, and a rebuilt list probably no longer contains the deleted name anyway. In the [A, B, C] example the second task now finds B at position 0 and posts [C], which matches the server.

The lastAvatar logic reads activity.followList after the new copy is assigned, so it keeps working as it is. With a non-empty result it takes the timestamp of the last entry, and with an empty one it becomes null. The same goes for the count check, which still uses the size of activity.followList. I assign the local copy back to activity.followList before those lines, so they see the list that will be posted.

The three places that build message 19 by hand (the success path, the common failure tail, and now the early index check) become calls to one small helper. It obtains message 19 from activity.handler, sets obj and sends it. That keeps the message number and its meaning in one place. The success path still posts activity.followList, and the failure paths still post null. The entry capture and the identity search also become small private methods at the end of the class, so run() keeps its current shape and indentation.

The header comment at the top of the file gets a sentence on the index check and on removal by entry. The old comment at the list copy said "index addresses followList", which is no longer the whole story, so I rewrite it to explain the captured entry, the identity lookup, and the unchanged copy when the entry is gone. The comment about the adapter keeping the old list until the handler gets the copy stays, because it is still true. The failure-path comment about clearing response stays correct, since every failure branch, including the new early one, sets response to null.

Some things stay as they are on purpose. The DELETE URL, the cookies, the rule that the echoed first array element must equal name, removeFollow with name, the two counter decrements and hasMore = true all remain. They are the server protocol and the local bookkeeping, and the problem lies only in how the posted list is derived. The constructor signature and existing fields are unchanged, so the activity's existing call with nodeId and position still compiles and behaves the same for a valid position. The new field holding the entry is package-visible like the others, and nothing outside relies on it.

Tests should pin down three cases. The first is two overlapping deletions on [A, B, C] with indices 0 and 1, where the final posted list must be [C]. The second is an index equal to the list size, where no DELETE may be issued, removeFollow must not be called, and the counters must be unchanged. The third is a success after followList has been replaced by a list without the captured entry, where the posted list must equal that list in size and content. Ordinary single deletions should also still post the list minus the tapped entry, with lastAvatar set to the last remaining timestamp or to null.

This does not make the tasks fully thread-safe. Two tasks can still read and write activity.followList off the main thread. But the wrong-entry removal and the exception after irreversible work both go away, and those are what the index-based removal actually causes.

@@ -3,7 +3,9 @@
  * locally and posts the updated follow list to the person-center handler as message 19. Stored
  * session credentials are reloaded first for a real user id, and the DELETE is sent with them as
  * cookies. An error status, a different echoed name, or an exception all lead to message 19 with a
- * null obj instead.
+ * null obj instead. The entry at index is captured before anything is sent: an index outside the
+ * follow list posts the null message without contacting the server, and on success the captured
+ * entry is removed from the list wherever it now stands, or nothing is removed when it is gone.
  */
 package com.allerex.hahapicture.main.ui;
 
@@ -19,6 +21,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class PersonCenterDeleteByNameTask implements Runnable {
 
@@ -27,6 +30,10 @@
 	final int index;
 	
 	JSONObject response;
+	
+	// The follow entry index addressed when the task started. Only meaningful once
+	// captureTarget has returned true.
+	Object target;
 	
 	PersonCenterDeleteByNameTask(HaHaPersonCenterActivity activity, 
 			String name, int index) {
@@ -38,6 +45,14 @@
 	@Override
 	public void run() {
 		try {
+			// index is checked before the server is contacted, so a stale position neither
+			// deletes on the server nor touches the local store and counters.
+			if(!captureTarget()) {
+				response = null;
+				postResult(null);
+				return;
+			}
+			
 			// A null id or "0" counts as no user, so the current session values are sent
 			// unchanged.
 			if(activity.userId != null && !activity.userId.equals("0")) {
@@ -72,10 +87,16 @@
 					// hasMore is set back to true after every successful removal.
 					activity.hasMore = true;
 					
-					// index addresses followList. name was used for the URL and the local removal.
+					// target is the entry index addressed when the task started. The list may have
+					// been replaced or reordered while the request ran, so the entry is looked up
+					// again by identity. When it is no longer there, the copy is posted unchanged.
 					// The adapter keeps the old list until the handler gives it this copy.
-					activity.followList = new ArrayList(activity.followList);
-					activity.followList.remove(index);
+					ArrayList remaining = new ArrayList(activity.followList);
+					int position = findTarget(remaining);
+					if(position >= 0) {
+						remaining.remove(position);
+					}
+					activity.followList = remaining;
 					int count = activity.followList.size();
 					if(count >= 1) {
 						// lastAvatar becomes the timestamp of the new last entry as text. When the
@@ -84,10 +105,7 @@
 					} else {
 						activity.lastAvatar = null;
 					}
-					Message message = activity.handler
-							.obtainMessage(19);
-					message.obj = activity.followList;
-					message.sendToTarget();
+					postResult(activity.followList);
 					return;
 				}
 				break;
@@ -103,8 +121,34 @@
 			e.printStackTrace();
 		}
 		
+		postResult(null);
+	}
+	
+	// Records the entry at index in target. Returns false when index does not address an entry
+	// of the current follow list.
+	private boolean captureTarget() {
+		if(activity.followList == null || index < 0 
+				|| index >= activity.followList.size()) {
+			return false;
+		}
+		target = activity.followList.get(index);
+		return true;
+	}
+	
+	// Position of target in list by identity, or -1 when the entry is no longer there.
+	private int findTarget(List list) {
+		for(int i = 0; i < list.size(); i++) {
+			if(list.get(i) == target) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// Sends message 19 to the person-center handler with result as obj.
+	private void postResult(Object result) {
 		Message message = activity.handler.obtainMessage(19);
-		message.obj = null;
+		message.obj = result;
 		message.sendToTarget();
 	}
 }
